The web content page always shows all four toolbar buttons, or none when the toolbar is hidden. Some screens that open it need only a subset, for example no "Home" button. Callers should be able to leave out chosen buttons while keeping the rest.

Today onCreate reads one toolbar-related extra, "options". When it equals NO_TOOLBAR, showToolbar becomes false and populateToolbar hides the whole bottom toolbar. Otherwise populateToolbar unconditionally adds four buttons: "HoursQuality", "DayQuality", "Home" and "SelectDate". Each one calls performAction with its own name. A caller that opens this page from a context where one of those actions makes no sense has no way to drop just that button. It can only keep all four or remove the toolbar entirely.

I add a second extra, "hiddenButtons", read as a string array in onCreate beside the "options" check. It fills a list of button names to skip. I considered packing more tokens into "options". That would change how the existing NO_TOOLBAR equality check reads its value, and callers already pass "options" as a single value. A separate array extra leaves that contract alone. In populateToolbar, the four near-identical add calls become calls to a small helper. The helper takes the name, label and icon, skips the button when its name is in the list, and otherwise builds it with the lambda performAction(name). Routing all four through one place means the hide check cannot be forgotten for one of them. It also keeps the rule that the result action equals the button name.

This relies on populateToolbar running after onCreate has read the extras, the same assumption the showToolbar comment already states. That probably holds, but it is worth checking in the base activity. Names in the array that match no button are simply ignored. If every button is hidden, the toolbar stays visible but empty, and callers should use NO_TOOLBAR for that case. A test should start the activity with "hiddenButtons" set to {"Home"}. It should then assert that three buttons remain in their original order and that tapping "DayQuality" still returns the action "DayQuality".

For example, with no "hiddenButtons" extra, the list is empty and all four buttons appear, as they do now. With {"Home", "SelectDate"}, the present lines still add four buttons. The new lines add only "HoursQuality" and "DayQuality".

@@ -30,6 +30,10 @@
      */
     public static final String NO_TOOLBAR = "NO_TOOLBAR";
     boolean showToolbar = true;
+    /**
+     * Names of toolbar buttons to leave out, read from the "hiddenButtons" extra.
+     */
+    final ArrayList<String> hiddenButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,15 @@
             {
                 showToolbar = false;
             }
+
+            String[] hidden = extras.getStringArray("hiddenButtons");
+            if (hidden != null)
+            {
+                for (String name : hidden)
+                {
+                    hiddenButtons.add(name);
+                }
+            }
         }
     }
 
@@ -93,12 +106,22 @@
         // toolbar is shown, when that extra is absent or differs.
         tbBottom.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         // Each button passes its own name to performAction, so the caller receives "HoursQuality",
-        // "DayQuality", "Home" or "SelectDate" as the result action.
-        tbButtons.add(new GDToolbarButton(sessionContext(), "HoursQuality", "%Hours%", R.drawable.light10_device_access_time, (v) -> performAction("HoursQuality")));
-        tbButtons.add(new GDToolbarButton(sessionContext(), "DayQuality", "%Day%", R.drawable.light4_collections_view_as_list, (v) -> performAction("DayQuality")));
-        tbButtons.add(new GDToolbarButton(sessionContext(), "Home", "%Home%", R.drawable.home, (v) -> performAction("Home")));
-        tbButtons.add(new GDToolbarButton(sessionContext(), "SelectDate", "%Date%", R.drawable.light4_collections_go_to_today, (v) -> performAction("SelectDate")));
+        // "DayQuality", "Home" or "SelectDate" as the result action, unless that button is hidden.
+        addButton(tbButtons, "HoursQuality", "%Hours%", R.drawable.light10_device_access_time);
+        addButton(tbButtons, "DayQuality", "%Day%", R.drawable.light4_collections_view_as_list);
+        addButton(tbButtons, "Home", "%Home%", R.drawable.home);
+        addButton(tbButtons, "SelectDate", "%Date%", R.drawable.light4_collections_go_to_today);
         return tbButtons;
+    }
+
+    private void addButton(ArrayList<GDToolbarButton> tbButtons, String name, String title, int icon)
+    {
+        // Buttons named in the "hiddenButtons" extra are left out of the toolbar.
+        if (hiddenButtons.contains(name))
+        {
+            return;
+        }
+        tbButtons.add(new GDToolbarButton(sessionContext(), name, title, icon, (v) -> performAction(name)));
     }
 
     protected void performAction(String button)
